When the system recreates the activity while the recycle questionnaire is open, the sheet comes back but its left and right buttons do nothing. The user is left with a questionnaire that cannot be answered. A restored questionnaire that nobody listens to should go away by itself. A freshly shown one, or a restored one whose host has supplied a listener again, should stay open as today.

The listener arrives only through setListener, which assigns it to an ordinary field. Nothing carries that field across recreation. When the activity is rebuilt after a rotation or process death, the fragment manager creates a new RecycleQuestionnaireDialog through its empty constructor, and that instance has a null listener. As the header comment says, the left and right buttons do nothing until setListener is called with a listener. OrderDetailNewActivity creates its dialog with createFragment, calls setListener on it and then showInActivity. Any dialog it creates after recreation is therefore a different object from the restored one, which probably never gets its callbacks back.

The listener cannot be saved in a Bundle, because it is an arbitrary object that is usually tied to the old activity. Falling back to the host activity as the listener would need the activity to implement QuestionnaireListener, but OrderDetailNewActivity passes an anonymous object instead. What this class can do alone is refuse to stay on screen when it is restored without a listener. The host can then show a fresh questionnaire that works.

I put the check in onViewStateRestored and not in onCreate. For a fragment restored with its activity, onCreate can run before the activity's own onCreate has finished, so a host that looks the fragment up and calls setListener there would be too late. onViewStateRestored runs after that point, so such a host keeps its sheet. This timing matters to callers, so setListener gets a comment that states it. I use dismissAllowingStateLoss because losing this removal is harmless: if the state is saved again first, the next restoration runs the same check. The header comment also has to change, since a missing listener now has a second effect.

Two cases show the difference. On a first show, savedInstanceState is null, so the new condition is false and the sheet stays open, even if the caller never set a listener. After a rotation, savedInstanceState is non-null and listener is null. Today that sheet stays up and a tap on the left button reaches nobody; with the check, the sheet is dismissed during restoration. If the host has already called setListener on the restored instance, listener is non-null and the sheet remains. The one visible change for a caller that deliberately passes no listener is that its sheet no longer survives recreation, which I accept because its left and right buttons have no effect anyway.

A test should recreate the activity with the sheet open and assert that no questionnaire remains when no listener is supplied again. A second test should call setListener on the restored fragment in the activity's onCreate, then assert that the sheet is still there and that a left tap gives one onLeftClick call. A third should show the sheet for the first time without a listener and check that it stays open. It still has to be checked that the base class does nothing in onViewStateRestored that conflicts with dismissing there.

@@ -4,10 +4,12 @@
  * getLayoutResId and calls bindViews, which wires the close icon and both button pairs to this
  * fragment's onClick. Each side has an image and a text view that trigger the same callback, so a
  * tap on either gives one listener call. Until setListener is called with a listener, the left and
- * right buttons do nothing.
+ * right buttons do nothing. The listener does not survive recreation of the activity, so a sheet
+ * that the system restores without one dismisses itself instead of staying open with dead buttons.
  */
 package com.ixtetia.oolagongyi.order.detail.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +68,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A non-null state means the system recreated this fragment, and the new instance starts
+        // without the listener of the old one. The host has had its onCreate to supply it again.
+        if (savedInstanceState != null && listener == null) {
+            // Losing this removal is harmless, because the next restoration checks again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sets the receiver of the left and right taps. It is not kept when the activity is recreated.
+     * A host that wants to keep a restored sheet open must call this on the restored fragment by
+     * the end of its own onCreate, otherwise the sheet dismisses itself.
+     */
     fun setListener(listener: QuestionnaireListener?) {
         this.listener = listener
     }
